The scanning screen gives people no way to switch the camera light by touching it. The only route is whatever hardware keys the scanner view responds to, which nobody is told about, and the activity does not remember the light when it is recreated, for example on rotation. In poor light that makes a code slow or impossible to read. Let a tap on the scanner view switch the torch on and off, and keep the user's last choice when the screen is recreated, even over the launch options. Devices without a flash should not react to taps. Key handling and launching stay as they are.

The activity finds the scanner view in onCreate, hides its status text, and passes it to a CaptureManager that reads the launching intent and starts decoding. Nothing in that sequence attaches any touch behaviour to the view, so a tap on the camera picture has no effect that this class asks for. The fields are just the view and the manager, which means the activity also has no idea whether the torch is lit.

There is a route to the light today, but it is indirect. onKeyDown offers each key to the scanner view first, and the zxing embedded view treats the volume keys as torch controls: up switches it on, down switches it off. A person who presses volume up by chance will find it, and others will not. The second weakness is in onSaveInstanceState, which writes the superclass state and the manager's state and nothing about the torch, so a recreated activity starts from the launching intent again.

A tap on the scanner view is the smallest gesture that fixes the first part. The view is a FrameLayout subclass, so an ordinary click listener is enough, and a click only fires on a clean press and release. I could look for the gesture in dispatchTouchEvent instead, since touches already pass through the activity, but that method would see taps on everything else on the screen and I would have to work out which ones landed on the camera picture. A listener on the view leaves that to the framework.

A visible button would be easier to discover, but it wants an icon, a label and a place in the layout, and those belong in resources and not in this class. The same goes for a hint in the status text, which onCreate deliberately hides. I accept that the tap is a quiet feature for now; a labelled control can later call the same switching method.

To toggle, I need to know the current state, and the tap must not be the only thing that updates it. If I only flipped a boolean in the click handler, volume up followed by a tap would go wrong: the boolean would still say off, so the tap would ask for on, and the user would see nothing happen. The library already has a TorchListener with onTorchOn and onTorchOff, called whenever the decorated view's torch is switched. With the activity implementing it and setting torchOn only in those two callbacks, keys, taps and launch options all feed one value.

Order in onCreate matters. The listener has to be registered before initializeFromIntent, because some versions of the library can light the torch from an intent option at that point. If I registered it afterwards, torchOn would be false while the light was meant to be on, and the first tap would be wasted. So the setup goes right after the status text is hidden, before the manager is built. Restoring goes after initializeFromIntent and before decode, so that the saved choice has the last word over the launch options.

Take a launch with no torch option. Under the present lines a tap does nothing, and after a recreation the screen comes back dark whatever the user did with the keys. Under the new lines the first tap finds torchOn false and calls setTorchOn, the callback makes it true, and onSaveInstanceState writes true under capture_torch_on. On recreation the field starts at false, the bundle says true, the two differ, and the torch is switched on again.

The opposite case is why I store the value even when it is false. Suppose the launch options ask for the light and the user turns it off. Today a recreation reads the intent again and lights it once more. With the new lines the bundle holds false, initializeFromIntent has just made torchOn true, and restoreTorch switches it off. Writing only true values would lose exactly this choice. A bundle that lacks the key, or a null bundle on a first start, leaves the launch options alone.

For devices without a flash I check PackageManager.FEATURE_CAMERA_FLASH and skip the click listener when it is absent, so the view does not become clickable for an action that cannot work. The torch listener is still registered there, because the key path exists on every device and the tracked value should match what the view was last told. A true value restored on such a device only repeats the request that the key already made, so it should be harmless.

Restoring happens in onCreate, probably before the camera is open. The embedded preview keeps the requested torch setting and applies it once the camera is configured, which is also what an intent option needs, so I rely on that and do not postpone the call. It is worth checking on a real device with the library version in use, since the timing sits inside the library and not in this class.

The two withdrawal screens that pass CaptureActivity::class.java to setCaptureActivity need no change: the class keeps its name and its public fields, and no new extra is required. What they do get is the tap behaviour, since both open this activity. The saved bundle gains one boolean, under a key with a capture_ prefix so that it is unlikely to meet anything the superclass or the manager writes there.

The key handler's return expression stays as it is. I only extend its comment, because it now matters that keys handled by the view also reach the torch callbacks; somebody who later intercepts the volume keys in the activity should know what they would disconnect. The description at the top of the source should mention the tap and the remembered state too, since it summarises what the screen does.

Tests should pin the state handling more than the hardware. One case clicks the scanner view twice on a device that reports a flash and expects on, then off. Another sends volume up and then a click, and expects off, which guards the shared state. A third recreates from a bundle holding true with a plain intent, and a fourth from one holding false with the torch enabled by the launch options, where the library version supports that. A last one reports no flash and checks that the view has no click listener.

@@ -4,10 +4,12 @@
  * intent and starts decoding. Pause, resume, save-state and destroy callbacks are forwarded to the
  * manager so scanning follows the activity's lifecycle. The NBS instrumentation calls bracket
  * create, start, restart and resume and record stop, and key and touch events are reported to it
- * before normal dispatch.
+ * before normal dispatch. On devices with a flash, tapping the scanner view switches the torch, and
+ * the torch state is kept when the activity is recreated.
  */
 package com.selnenor.app.ui.common;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,10 +28,15 @@
  * Barcode scanning screen built on the embedded zxing capture view.
  */
 @NBSInstrumented
-public class CaptureActivity extends BaseActivity {
+public class CaptureActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
+
+    private static final String KEY_TORCH_ON = "capture_torch_on";
 
     public DecoratedBarcodeView barcodeView;
     public CaptureManager capture;
+
+    // Last torch state reported by the scanner view. Only the torch callbacks change it.
+    private boolean torchOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,15 @@
         // hide the default status text of the scanner view
         barcodeView.getStatusView().setVisibility(View.GONE);
 
+        // Set up before the manager reads the intent, which may already switch the torch on.
+        setUpTorchToggle();
+
         // The manager needs the view found above. initializeFromIntent must run before decode so
         // that the intent's settings and any saved state apply before scanning begins.
         capture = new CaptureManager(this, barcodeView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        // The user's last choice wins over the intent's settings.
+        restoreTorch(savedInstanceState);
         capture.decode();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -63,7 +75,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         // The scanner view sees the key first, and the activity's default handling runs only when
-        // the view returns false.
+        // the view returns false. Keys that the view uses for the torch also end in onTorchOn or
+        // onTorchOff, so a later tap starts from the right state.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 
     }
@@ -90,6 +103,8 @@
         // The manager's state goes into the same bundle that onCreate later passes to
         // initializeFromIntent when the activity is recreated.
         capture.onSaveInstanceState(outState);
+        // Saved when off as well, so that a torch the user switched off stays off.
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
@@ -124,4 +139,54 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onTorchOn() {
+        torchOn = true;
+    }
+
+    @Override
+    public void onTorchOff() {
+        torchOn = false;
+    }
+
+    /**
+     * Follows the torch state and, on devices with a flash, lets a tap on the scanner view switch it.
+     */
+    private void setUpTorchToggle() {
+        // Needed on every device, because keys and the intent can switch the torch too.
+        barcodeView.setTorchListener(this);
+
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTorch(!torchOn);
+            }
+        });
+    }
+
+    /**
+     * Brings the torch back to its saved state. Without a saved state the intent's setting stays.
+     */
+    private void restoreTorch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TORCH_ON)) {
+            return;
+        }
+        boolean savedTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON);
+        if (savedTorchOn != torchOn) {
+            switchTorch(savedTorchOn);
+        }
+    }
+
+    private void switchTorch(boolean on) {
+        // torchOn is updated by the callbacks that these calls trigger.
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
 }
